Refreshing the local online work-permit table from the server is not safe today. The graph screens delete the synced rows and only then read and insert the server rows. If the read or an insert fails partway, the local table is left empty or half filled until the next successful refresh.

Exporting into a list that already holds rows also inserts those older rows a second time.

What is wanted:
- A refresh that either fully replaces the synced rows or leaves the table and the list as they were.
- Bulk writes that are all-or-nothing.
- Export that writes only the rows it has just read.

Today the online table is filled in two separate steps that callers string together. The graph activities construct a fresh list, call open(), call deleteAllData(), call ExportDBDataToSQLite with the server ResultSet, and close. deleteAllData runs a single delete with the filter on Modified and NewRec. ExportDBDataToSQLite first calls UpdateValuesFromDB, which walks the ResultSet and appends each row to the list as it is read. It then calls writeAllDataToSQLite, which loops over the whole list and calls insertValues on each element. Nothing ties these statements together, so the database commits after every single statement.

The first weakness comes from that ordering. The delete commits before a single server row has been read. If databaseResults.next() or a row's UpdateValuesFromDB throws an SQLException, ExportDBDataToSQLite never reaches the write. Take a table holding three synced rows (Modified='N', NewRec='N') and one pending row (Modified='Yes'). Suppose the server result has four rows and the driver fails on the third. After deleteAllData, only the pending row is left. The read then throws after two rows have been appended to the list, and nothing is inserted. The screen that reads the table next finds one row where it had four a moment ago.

The second weakness is that writeAllDataToSQLite is not all-or-nothing. If an insert throws halfway through, the earlier inserts are already committed and the table holds a partial copy of the server data.

The third weakness is that writeAllDataToSQLite inserts every list element, not only what was just read. The existing comment in ExportDBDataToSQLite already says so. Suppose a list has run QuerySelectAll and holds two rows, and then ExportDBDataToSQLite is called with three server rows. Five inserts happen, and two of them duplicate rows already in the table. The current callers use a fresh list, so they never hit this. But nothing in the method prevents it, and the method name promises an export of the given data.

I want three things. First, reading the ResultSet must be fully separated from touching either the list or the table. Second, every bulk write must run inside one SQLite transaction. Third, there must be one entry point that performs the delete and the inserts in the same transaction, so a refresh either fully replaces the synced rows or leaves them alone.

For the read, I pull the loop out of UpdateValuesFromDB into a private static readRowsFromDB. It fills and returns its own ArrayList. UpdateValuesFromDB becomes addAll of that result. The order of rows in the list is unchanged, and they still come after the existing contents. The one difference is the failure case: if the read throws, nothing is appended rather than the rows read so far. That matches the all-or-nothing goal, and I am accepting it deliberately.

For the writes, I add a private writeRowsInTransaction that takes the rows and a flag saying whether the synced rows are deleted first. It calls beginTransaction, optionally runs the delete, loops insertValues, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. writeAllDataToSQLite becomes a call with this and false, so it keeps inserting every element, but now atomically. ExportDBDataToSQLite reads into its own list, writes only those rows in a transaction, and appends them to this list after the commit. A fresh-list caller gets exactly the same rows in the table and the list as before.

I considered simply wrapping the existing body of ExportDBDataToSQLite in a transaction. That would fix partial inserts but not the delete that has already committed. That delete lives in a separate public method that callers invoke first, and a transaction opened inside ExportDBDataToSQLite cannot reach back to it. Changing deleteAllData into a no-op that defers its work would silently alter what callers get. So the refresh needs its own method. I name it ReplaceSyncedDataFromDB, because only the rows matching the synced filter are replaced.

The new method reads the whole ResultSet first. Only once the read has succeeded does it call writeRowsInTransaction with true. It then appends the rows to the list, following the file's convention that queries append, and returns how many rows were written. The graph activities can switch to it and drop their separate delete call. Until they do, their current sequence still compiles and behaves as it does now, apart from the atomic insert step.

The delete filter now appears in two places, deleteAllData and the replace path. If the two ever drifted, a refresh would delete a different set of rows from a manual cleanup. I therefore move the literal into a private static final SYNCED_ROWS_WHERE and use it in both places. The filter text stays character for character, so MarkAsUploaded still resets rows to values that both paths remove. I update its comment, and the class header, to say so.

Pending rows are an edge case. Rows with Modified='Yes' or NewRec='Yes' survive the delete today, and they survive the replace too, because the filter is unchanged. If the server result contains the same permit, the table ends up holding both, exactly as it does today. Resolving that belongs to the upload flow, not to this change.

An empty result is another edge case. The replace then deletes the synced rows and inserts nothing, which correctly mirrors an empty server answer. writeAllDataToSQLite on an empty list opens and commits an empty transaction, which is harmless.

One thing still has to be checked. insertValues probably uses the non-throwing insert, which returns -1 on a constraint failure. If so, such a failed row would not abort the transaction, and the rest would still commit. The atomicity holds for exceptions, which covers the ResultSet failures and any runtime SQLite errors.

A test should pin down the following. Given seeded synced and pending rows, a ResultSet that throws on its third row must leave the table row count and the list size unchanged after the replace. A successful replace with three rows must leave the pending rows plus exactly three new ones, and must return 3. Calling ExportDBDataToSQLite on a list that already holds two loaded rows must insert only the rows from the ResultSet, while the list ends up with all five. Finally, MarkAsUploaded followed by a replace must remove the marked row.

@@ -5,7 +5,10 @@
  * handle, so open() has to run first and close() last. The void query methods append rows to this
  * list without clearing it, several ordered by ChkdDate descending, and some build their filter
  * from the active project and the selected levels in QCHelper. MarkAsUploaded resets the Modified,
- * NewRec and Confirmed flags to values that deleteAllData removes.
+ * NewRec and Confirmed flags to values that deleteAllData and ReplaceSyncedDataFromDB remove.
+ * Bulk writes run in one SQLite transaction: ReplaceSyncedDataFromDB reads the whole ResultSet
+ * first and then deletes the synced rows and inserts the new ones together, so a failed refresh
+ * leaves the table and this list as they were.
  */
 package com.garbemex.tables;
 
@@ -31,6 +34,12 @@
      * Null until open() runs; every read and write below uses it.
      */
     private SQLiteDatabase _SQLiteDatabase = null;
+    /**
+     * Rows whose Modified and NewRec are both N or both empty; deleteAllData and
+     * ReplaceSyncedDataFromDB remove exactly these, with no Confirmed condition.
+     */
+    private static final String SYNCED_ROWS_WHERE =
+            "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')";
 
     public tblWpWorkMainArrayList_Online() {
     }
@@ -53,13 +62,24 @@
     }
 
     public void UpdateValuesFromDB(ResultSet databaseResults) throws SQLException {
+        // Each ResultSet row becomes a new object appended after the existing contents; if the
+        // read throws, nothing is appended.
+        addAll(readRowsFromDB(databaseResults));
+    }
+
+    /**
+     * Reads every remaining ResultSet row into a separate list without touching this list or the
+     * SQLite table, so a failed read leaves both as they were.
+     */
+    private static ArrayList<tblWpWorkMain_Online> readRowsFromDB(ResultSet databaseResults) throws SQLException {
+        ArrayList<tblWpWorkMain_Online> rows = new ArrayList<tblWpWorkMain_Online>();
         tblWpWorkMain_Online wpworkmain = null;
-        // Each ResultSet row becomes a new object appended after the existing contents.
         while (databaseResults.next()) {
             wpworkmain = new tblWpWorkMain_Online();
             wpworkmain.UpdateValuesFromDB(databaseResults);
-            add(wpworkmain);
-        }
+            rows.add(wpworkmain);
+        }
+        return rows;
     }
 
     public int GetInspectionIdMax(){
@@ -98,16 +118,50 @@
     }
 
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
-        UpdateValuesFromDB(rs);
-        // writeAllDataToSQLite inserts every list element, including rows loaded earlier, not only
-        // those read from rs.
-        writeAllDataToSQLite();
+        // Only the rows read from rs are inserted, in one transaction; rows loaded earlier are not
+        // written again. The new rows join this list after the write has committed.
+        ArrayList<tblWpWorkMain_Online> rows = readRowsFromDB(rs);
+        writeRowsInTransaction(rows, false);
+        addAll(rows);
     }
 
     public void writeAllDataToSQLite() {
-
-        for ( tblWpWorkMain_Online wpworkmain : this)
-            wpworkmain.insertValues(_SQLiteDatabase);
+        // Every list element is inserted in one transaction, so an insert that throws rolls back
+        // the ones before it.
+        writeRowsInTransaction(this, false);
+    }
+
+    /**
+     * Replaces the synced rows of the table with the rows of rs. The ResultSet is read completely
+     * first; if that throws, the table and this list are untouched. The delete of the synced rows
+     * and the inserts then run in one transaction, so an insert that throws also undoes the
+     * delete. On success the new rows are appended to this list and their count is returned.
+     * Rows still pending upload (Modified or NewRec not N or empty) are kept, as with
+     * deleteAllData.
+     */
+    public int ReplaceSyncedDataFromDB(ResultSet rs) throws SQLException {
+        ArrayList<tblWpWorkMain_Online> rows = readRowsFromDB(rs);
+
+        writeRowsInTransaction(rows, true);
+
+        addAll(rows);
+        return rows.size();
+    }
+
+    private void writeRowsInTransaction(ArrayList<tblWpWorkMain_Online> rows, boolean deleteSyncedFirst) {
+        _SQLiteDatabase.beginTransaction();
+        try {
+            if (deleteSyncedFirst)
+                _SQLiteDatabase.delete(TABLE_NAME, SYNCED_ROWS_WHERE, null);
+
+            for ( tblWpWorkMain_Online wpworkmain : rows)
+                wpworkmain.insertValues(_SQLiteDatabase);
+
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            _SQLiteDatabase.endTransaction();
+        }
     }
 
     public void QuerySelectAll() {
@@ -183,7 +237,9 @@
     public void deleteAllData() {
         // Unlike the other file's filter, there is no Confirmed condition: any row whose Modified
         // and NewRec are both N or both empty is deleted, including rows MarkAsUploaded has reset.
-        _SQLiteDatabase.delete(TABLE_NAME, "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')", null);
+        // The delete commits on its own; ReplaceSyncedDataFromDB runs the same filter together
+        // with the inserts.
+        _SQLiteDatabase.delete(TABLE_NAME, SYNCED_ROWS_WHERE, null);
     }
 
     public void DeleteRecs(String stringForWhere) {
@@ -286,8 +342,8 @@
 
     public void MarkAsUploaded(int internalID) {
         ContentValues args = new ContentValues();
-        // These values match the deleteAllData filter, so the next deleteAllData call removes this
-        // row.
+        // These values match the deleteAllData filter, so the next deleteAllData or
+        // ReplaceSyncedDataFromDB call removes this row.
         args.put("Modified", "N");
         args.put("NewRec", "N");
         args.put("Confirmed", "No");
